The menu popup is supposed to close when the user taps outside its panel, but today only a release above the panel counts. A tap below or beside ll_popup leaves the menu stuck open. A drag that starts on the panel and ends above it closes the menu by accident. Only a tap that both starts and ends outside the panel should close it.

The touch listener on menuview reads the top of ll_popup, takes the touch y, and on ACTION_UP calls dismiss() when y is less than that top. The Chinese comment above the listener states the intent: if the touch lies outside the selection panel, dismiss the popup. The check covers only one of the four sides. It also looks only at where the finger lifts, not where it went down. Both are real gaps for a full-screen popup whose width and height are MATCH_PARENT. The backdrop surrounds the panel on every side where the layout leaves room. The panel probably sits at the bottom, but nothing in the listener relies on that.

Take an example where ll_popup spans y 800 to 1400 inside menuview. A tap at y 300 closes the popup today and still will. A tap at y 1500 gives 1500 < 800, which is false, so today the popup stays open. Under the new check it lies past the bottom and closes the popup. A finger that presses the panel background at y 900 and drags up to y 300 dismisses the menu today because only the release is tested. Under the new logic the press was inside, so the menu stays open.

I keep the single listener and compare the point with all four edges of ll_popup: getLeft, getRight, getTop and getBottom. Those values and event.getX/getY are all in menuview's coordinates, as the existing comment already notes for the top. Right and bottom are exclusive, so `>=` marks outside. To require the tap to begin outside as well, the anonymous listener keeps a `downOutside` field. It is set on ACTION_DOWN, tested together with the release position on ACTION_UP, and cleared on ACTION_UP and ACTION_CANCEL so a cancelled gesture can't leak into the next one. A PopupWindow outside-touch flag would be another option. But the content fills the whole window, so there is no real outside, and the check has to stay in menuview.

The listener must still return true for every action, ACTION_DOWN included. Otherwise it would stop receiving the rest of the gesture, and the down state would never meet its up. Presses on the buttons inside the panel are handled by the buttons, so the click listener the caller passes in still works. The login screen builds the popup with an activity and a click listener, and that constructor signature stays as it is. Multi-touch pointer events carry index bits under getAction and match no case, so they are ignored, as they effectively are now. The header comment says only a release above the panel closes the popup, and the inline comment talks about the Y coordinate only. Both need rewording.

A test should inflate the popup and send DOWN/UP pairs at points above, below, left and right of ll_popup, expecting dismissal each time. A DOWN/UP pair inside the panel should leave it showing, and so should a DOWN inside followed by an UP above.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen popup menu over a dark translucent backdrop, built from the
  * item_popupwindows_login layout. All nine buttons report clicks to the single listener the caller
- * passes in. The constructor does all the setup, and a tap released above the ll_popup panel
- * closes the popup.
+ * passes in. The constructor does all the setup, and a tap that both starts and ends outside the
+ * ll_popup panel, on any side of it, closes the popup.
  */
 package com.evtevia.view;
 
@@ -58,18 +58,34 @@
         this.setBackgroundDrawable(dw);
         // menuview添加OnTouchListener监听判断获取触屏位置如果在选择框外面则销毁弹出框
         menuview.setOnTouchListener(new View.OnTouchListener() {
+            // Whether the current gesture went down outside ll_popup; a drag that starts on the
+            // panel and ends outside it must not close the popup.
+            private boolean downOutside;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Both values are in menuview's coordinates, so they compare directly. With the
-                // panel top at 800 and a tap released at y 300, 300 < 800 and the popup closes;
-                // released at y 900, it stays open.
-                int height = menuview.findViewById(R.id.ll_popup).getTop();
+                // The panel bounds and the touch point are all in menuview's coordinates, so they
+                // compare directly. With the panel spanning y 800 to 1400, a tap at y 300 or at
+                // y 1500 lies outside and closes the popup; a tap at y 900 leaves it open.
+                View panel = menuview.findViewById(R.id.ll_popup);
+                int x = (int) event.getX();
                 int y = (int) event.getY();
-                //如果获取到的触屏Y轴点小于获取到的最顶端坐标
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
-                        dismiss();
-                    }
+                // The touch point is outside the panel if it lies past any of its four edges
+                boolean outside = x < panel.getLeft() || x >= panel.getRight()
+                        || y < panel.getTop() || y >= panel.getBottom();
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downOutside = outside;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (downOutside && outside) {
+                            dismiss();
+                        }
+                        downOutside = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        downOutside = false;
+                        break;
                 }
                 // Returning true for every action, ACTION_DOWN included, keeps the rest of the
                 // gesture, including its ACTION_UP, coming to this listener.
